The dropdown end-icon handler states several of its own rules more than once, or in a roundabout way. The test for a non-editable field is written out as a raw input type comparison in every accessibility path, the fade-in and fade-out animators are configured by two nearly identical blocks, and the short window that swallows a repeated toggle is tangled into the open/close code with two separate resets of the same flag. Please tidy this so each rule is stated once and reads plainly. Behaviour, timings and public members must stay exactly as they are.

Three rules in this handler are harder to read than they need to be: when a toggle is swallowed, what counts as an editable field, and how a fade animator is configured. None of them is wrong today. The risk is that someone adjusts one copy of a rule and misses another, or misreads the toggle logic while changing something next to it. So I am after the same behaviour with each rule written in a single place.

The toggle is the most tangled. After the null check, toggleDropdown works out the time since lastTouchTime and clears suppressDropdownToggle if that gap is negative or greater than 300. It then tests the flag negated, does the real work in the positive branch, and clears the flag again in a trailing else. A reader has to combine two resets and a double condition to see what is really going on.

What is going on is simple. The toggle is swallowed only when the flag is set and the gap lies from 0 to 300 inclusive, and the flag is false afterwards in every case: either it was stale and got cleared, or it was already false, or the else branch cleared it. That is a one-shot token being consumed, so I want one private method that answers whether this toggle is suppressed and always clears the flag, and toggleDropdown simply returns when the answer is yes.

With values: say the flag is set, lastTouchTime is 1000 and the clock reads 1200. The gap is 200, so the present code keeps the flag, skips the positive branch and clears the flag in the else. The new method computes true, clears the flag and returns true, so toggleDropdown leaves without touching the popup. At 1400 the gap is 400; the present code clears the flag early and goes on to flip dropdownOpen, and the new method returns false with the flag cleared, so the flip happens too.

The boundaries deserve care because I am inverting the condition. The present test is less than 0 or greater than 300, so a gap of exactly 0 or exactly 300 still suppresses. The inverse therefore has to be greater than or equal to 0 and less than or equal to 300; a strict comparison at either end would quietly change which toggle gets through. A negative gap, for instance after the clock is set back, still lets the toggle through, as it does now.

The moment of the reset matters as well. Today the flag is already false by the time showDropDown or dismissDropDown is called. A dismiss listener on the field probably sets the flag and the timestamp itself when the popup closes, and if I cleared the flag after dismissDropDown I would wipe that out. Clearing it inside the new method, which runs before setDropdownOpen, keeps the present order and leaves anything set during the dismissal alone.

The second rule is editability. refreshState compares getInputType with 0 using not-equals, the node info callback and the accessibility event callback compare the field with equals, and the attach path does the same on its editText parameter. Four comparisons against a bare 0 all ask one question, and in opposite directions. A small static predicate that takes the EditText gives the question a name, and each caller then says whether it wants the editable or the non-editable case.

I considered having that predicate read autoCompleteTextView directly, since three of the four callers use it. The attach path, though, asks about the editText it was handed, and passing the view in lets that line keep asking about exactly the same object. It also means the predicate needs no state, so it can be static. I would not cache the answer in a field either: the input type belongs to the view and can be changed on it later, and today each callback reads it fresh.

Short-circuit order stays the same in each condition. refreshState still asks about touch exploration first and about icon focus last. The attach path still looks at the input type before touch exploration. None of these getters is likely to have side effects, but there is no reason to reorder them in a tidy-up, and keeping the order means that a view or manager that is missing would fail in the same circumstances as before.

The third rule is the animator set-up. Both blocks in setUp create a float animator, give it the easingInterpolator, a duration and a new FadeUpdateListener with the argument 1. They differ only in the end values and the duration. One private factory taking the duration and the two end values covers both: fade-in passes fadeInDuration with 0 and 1, fade-out passes fadeOutDuration with 1 and 0. Each call still builds its own update listener, so the two animators share nothing they do not share today.

The FadeAnimatorListener is the one real difference, since only the fade-out gets it. I keep that registration in setUp and out of the factory, because a flag parameter for it would put a special case back into the code meant to hold only the common part. Both animator fields are assigned before that listener is constructed, as they are now, so even a constructor that looked at them would see the same state.

The accessibility event callback also gains from being flattened. It nests two conditions and compares event types with 32768 and 1, with a comment to decode them. AccessibilityEvent is already the parameter type and has public constants for both values, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_CLICKED, so the names can replace the comment. An early return for a disabled manager or an editable field leaves the main path at one level. A click event of type 1 on a non-editable field still calls toggleDropdown, then sets the flag and the time; a focus event still does so only when dropdownOpen is true and the popup is not showing.

I keep suppressDropdownToggle and lastTouchTime as they are, along with the signatures of the overridden methods. The touch and dismiss listeners probably write to those two fields from outside, so folding the pair into a small helper object would reach beyond this class for little gain. The callback also has to go on setting the flag after toggleDropdown rather than before it, otherwise the toggle would swallow itself.

A test for this should pin the behaviour rather than the new methods. The useful cases are a set flag with a gap comfortably inside the window, which leaves dropdownOpen alone and clears the flag; a set flag with a gap well past it, or with lastTouchTime in the future, which toggles; and a second toggle right after a swallowed one, which goes through. The exact edge of 300 is hard to hit because the method reads the system clock directly, so that one I check by reading the comparison. For the accessibility side, a click event should toggle a field of input type 0 and leave any other field alone.

@@ -65,27 +65,39 @@
         if (this.autoCompleteTextView == null) {
             return;
         }
+        if (consumeToggleSuppression()) {
+            return;
+        }
+        // The state is flipped first, so the show or dismiss call below follows the new value of
+        // dropdownOpen.
+        setDropdownOpen(!this.dropdownOpen);
+        if (this.dropdownOpen) {
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
+        } else {
+            this.autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Tells whether the current toggle has to be swallowed. The flag is cleared in every case, so
+     * it never affects more than one toggle.
+     */
+    private boolean consumeToggleSuppression() {
         // For example, with lastTouchTime 1000 and now 1200, the gap is 200, so a pending
-        // suppression swallows this toggle. At 1400 the gap is 400, which exceeds 300, so the flag
-        // is cleared and the toggle goes ahead.
+        // suppression swallows this toggle. At 1400 the gap is 400, which exceeds 300, so the
+        // toggle goes ahead.
         long sinceLastTouch = System.currentTimeMillis() - this.lastTouchTime;
-        // A suppressed toggle only counts within 300 ms of the last touch or dismissal.
-        if (sinceLastTouch < 0 || sinceLastTouch > 300) {
-            this.suppressDropdownToggle = false;
-        }
-        if (!this.suppressDropdownToggle) {
-            // The state is flipped first, so the show or dismiss call below follows the new value
-            // of dropdownOpen.
-            setDropdownOpen(!this.dropdownOpen);
-            if (this.dropdownOpen) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
-            } else {
-                this.autoCompleteTextView.dismissDropDown();
-            }
-        } else {
-            this.suppressDropdownToggle = false;
-        }
+        boolean suppressed = this.suppressDropdownToggle && sinceLastTouch >= 0 && sinceLastTouch <= 300;
+        this.suppressDropdownToggle = false;
+        return suppressed;
+    }
+
+    /**
+     * A field with input type 0 takes no typed text and only offers the popup's entries.
+     */
+    private static boolean isEditableField(EditText field) {
+        return field.getInputType() != 0;
     }
 
     public final void setDropdownOpen(boolean open) {
@@ -145,7 +157,7 @@
     public final void refreshState() {
         // With touch exploration on, an editable input type and no focus on the icon, the popup is
         // dismissed before the deferred action is posted.
-        if (this.accessibilityManager.isTouchExplorationEnabled() && this.autoCompleteTextView.getInputType() != 0 && !this.endIconView.hasFocus()) {
+        if (this.accessibilityManager.isTouchExplorationEnabled() && isEditableField(this.autoCompleteTextView) && !this.endIconView.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
         this.autoCompleteTextView.post(new DeferredAction(this, 16));
@@ -153,23 +165,25 @@
 
     @Override
     public final void setUp() {
-        // Fade-in runs from 0 to 1 and fade-out from 1 to 0, both using the same interpolator.
         // Only fade-out gets the extra animator listener.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator interpolator = this.easingInterpolator;
-        fadeIn.setInterpolator(interpolator);
-        fadeIn.setDuration((long) this.fadeInDuration);
-        fadeIn.addUpdateListener(new FadeUpdateListener(this, 1));
-        this.fadeInAnimator = fadeIn;
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOut.setInterpolator(interpolator);
-        fadeOut.setDuration((long) this.fadeOutDuration);
-        fadeOut.addUpdateListener(new FadeUpdateListener(this, 1));
-        this.fadeOutAnimator = fadeOut;
-        fadeOut.addListener(new FadeAnimatorListener(this, 9));
+        this.fadeInAnimator = createFadeAnimator(this.fadeInDuration, 0.0f, 1.0f);
+        this.fadeOutAnimator = createFadeAnimator(this.fadeOutDuration, 1.0f, 0.0f);
+        this.fadeOutAnimator.addListener(new FadeAnimatorListener(this, 9));
         // The AccessibilityManager fetched here is dereferenced without a null check in
         // refreshState, onEditTextAttached and onPopulateAccessibilityEvent.
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
+    }
+
+    /**
+     * Builds an animator with the set-up both fades share: the interpolator and an update listener
+     * of its own.
+     */
+    private ValueAnimator createFadeAnimator(int duration, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.easingInterpolator);
+        animator.setDuration((long) duration);
+        animator.addUpdateListener(new FadeUpdateListener(this, 1));
+        return animator;
     }
 
     @Override
@@ -185,7 +199,7 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityDelegateHolder accessibilityDelegateHolder) {
         // A non-editable field, input type 0, is announced as a Spinner.
-        if (this.autoCompleteTextView.getInputType() == 0) {
+        if (!isEditableField(this.autoCompleteTextView)) {
             accessibilityDelegateHolder.setClassName(Spinner.class.getName());
         }
         AccessibilityNodeInfo info = accessibilityDelegateHolder.info;
@@ -207,7 +221,7 @@
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
-        if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
+        if (!isEditableField(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap viewTags = ViewCompatHelper.viewTags;
             // 2 is the platform's "not important for accessibility" value; it is applied to the
             // icon only for a non-editable field while touch exploration is on.
@@ -218,17 +232,19 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        if (this.accessibilityManager.isEnabled() && this.autoCompleteTextView.getInputType() == 0) {
-            // 32768 is an accessibility focus event, 1 a click.
-            boolean focusedWhileClosed = accessibilityEvent.getEventType() == 32768 && this.dropdownOpen && !this.autoCompleteTextView.isPopupShowing();
-            if (accessibilityEvent.getEventType() == 1 || focusedWhileClosed) {
-                // After toggling, setting the flag and timestamp makes the next toggleDropdown
-                // within 300 ms do nothing, so one accessibility event and a follow-up toggle do
-                // not flip the popup twice.
-                toggleDropdown();
-                this.suppressDropdownToggle = true;
-                this.lastTouchTime = System.currentTimeMillis();
-            }
+        if (!this.accessibilityManager.isEnabled() || isEditableField(this.autoCompleteTextView)) {
+            return;
+        }
+        int eventType = accessibilityEvent.getEventType();
+        boolean clicked = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+        boolean focusedWhileClosed = eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && this.dropdownOpen && !this.autoCompleteTextView.isPopupShowing();
+        if (clicked || focusedWhileClosed) {
+            // After toggling, setting the flag and timestamp makes the next toggleDropdown within
+            // 300 ms do nothing, so one accessibility event and a follow-up toggle do not flip the
+            // popup twice.
+            toggleDropdown();
+            this.suppressDropdownToggle = true;
+            this.lastTouchTime = System.currentTimeMillis();
         }
     }
 }
